When the user taps "send code" again before the first SMS request has answered, the registration screen gets a result from each request, possibly a late error after a success. Only the newest code request should report back to the view.

Today `getSms` subscribes to `mModel.getSms(phone,type)` and hands the subscription to `mRxManage`. Nothing remembers it, so a second call starts a second subscription while the first is still pending. The comment above the call admits this: the view may receive two results. On a registration screen that means a stale `showSmsError` can arrive after the newer request already showed `showSmsSuccess`, or the reverse. The screen then shows a state that does not match the code the user is waiting for. The other requests here are one-off steps, so the problem belongs to the SMS request, which users naturally repeat.

I want the presenter to keep a reference to the pending SMS subscription. When a new `getSms` call comes in, it unsubscribes that one before it subscribes again. I considered ignoring new calls while one is pending. That would drop a request with a different `type` or a corrected phone number. Cancelling the older request keeps the user's latest intent. I still pass the subscription to `mRxManage` so that tearing down the presenter cancels it too. Unsubscribing early is probably harmless for whatever collection `mRxManage` keeps. To keep the existing `mRxManage.add(...)` shape and its closing line unchanged, I assign the field inside the argument. This needs an import of `rx.Subscription`.

Edge cases: on the first call the field is null, so there is nothing to cancel. If the previous request already finished, `isUnsubscribed()` is true and nothing is cancelled. Existing callers that call `getSms(phone, 1)` and later `getSms(phone, 0)` after the first has answered see the same callbacks as before. The other three requests are left alone.

For example, the user calls `getSms(phone, 1)` and, before it responds, `getSms(phone, 0)`. Today both observers run, so the view gets two calls to `showSmsSuccess` or `showSmsError`. With the change, only the second request's observer runs, and the view gets exactly one callback. A test should use a delayed model for the first call and check that only the second call's result reaches the view.

@@ -17,6 +17,7 @@
 import com.braneza.jld.android.mvp.contract.RegisterContract;
 
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * <pre>
@@ -25,11 +26,16 @@
  */
 
 public class RegisterPresenter extends RegisterContract.Presenter {
+    /** Pending SMS code request, cancelled when a newer one starts. */
+    private Subscription mSmsSubscription;
+
     @Override
     public void getSms(String phone, int type) {
-        // Each request here is independent; calling getSms twice starts two subscriptions, and the
-        // view may receive two results.
-        mRxManage.add(mModel.getSms(phone,type).subscribe(new Observer<BaseData>() {
+        // A newer getSms call cancels the pending one, so the view only receives the latest result.
+        if (mSmsSubscription != null && !mSmsSubscription.isUnsubscribed()) {
+            mSmsSubscription.unsubscribe();
+        }
+        mRxManage.add(mSmsSubscription = mModel.getSms(phone,type).subscribe(new Observer<BaseData>() {
             @Override
             public void onCompleted() {
             }
